The SBM billing test checks too little of where a new segment starts. One account has no earlier segment and the other has exactly one, frozen. Both agreements start on the day of the first read. Billing that took the first earlier segment, counted segments that are not frozen, or measured from the first read would still pass, and a customer would be billed for the wrong period. Please cover several frozen segments, segments in another status with and without a frozen one, and an agreement that starts after the first read. The two present cases must keep their expected results.

The test's description states a rule with three parts: a new segment starts at the end of the agreement's last frozen segment, failing that at the agreement's start, and its kWh come from the register reads. The rows it seeds exercise the plainest form of each part. Account 1 has no earlier segment at all, and account 2 has one, from 2026-10-01 to 2026-11-01, in status 50.

With a single earlier segment, the word "last" is untested. First, last, lowest id and most recently inserted all pick the same row. The word "frozen" is untested too, because no segment in any other status is seeded. A lookup that never read BSEG_STAT_FLG would still put account 2's start on 2026-11-01 and give 1900 − 1100 = 800 kWh.

The fallback has a similar hole. Both agreements start on 2026-10-01 and the first read of each is on 2026-10-01, so "from the agreement's start" and "from the first read" are the same place. Account 1 gives 1150 − 1000 = 150 kWh either way.

I want four more headers, each one separating the stated rule from a plausible wrong one by its start date and by its amount. The assertion already compares the entire output, including START_DT, BILL_SQ and CALC_AMT, so the query can stay as it is and the new rows only extend the expected text.

Account 3 gets two frozen segments, ending on 2026-11-01 and 2026-12-01. The right start is 2026-12-01, and there has to be a read after that date for anything to be billed, so it gets a fourth read on 2026-12-08. With readings 1000, 1100, 1300 and 1340, the result is 40 kWh and 200.00. Starting from the earlier segment would give 240 kWh and 1200.00. I seed the later segment first and with the lower id, so that a lookup relying on insertion order or on the highest id does not land on the right answer by luck.

Account 4 has a frozen segment to 2026-11-01 followed by one in status 60 to 2026-12-01. The later one must not count, so the start stays at 2026-11-01 and readings 1100 and 1220 give 120 kWh, 600.00. If status were ignored, the start would move to 2026-12-01 and the December read would be both the first and the last one available, leaving nothing to bill.

Account 6 has only a segment in status 60. This is the fallback with an earlier segment present, which is different from account 1, where there is nothing to find. The start must be the agreement's own, 2026-10-01, and 1390 − 1000 gives 390 kWh and 1950.00. Counting the segment would give 290 kWh and 1450.00. I describe 60 in the comments only as a status other than the frozen 50, since that is all the case depends on.

Account 5 covers the other half of the fallback. Its agreement starts on 2026-11-01 while its reads begin on 2026-10-01. The segment must run from 2026-11-01 with 1170 − 1100 = 70 kWh, 350.00; measuring from the first read would give 170 kWh and 850.00. Account 2 already relies on the read of the start day being the opening one, so this asks for the same choice of read with the date coming from the agreement instead of a segment.

A separate test method would look tidier, but the run takes SBM headers as its units and the current expectation pins their number in the summary line. The headers of a second method would sit in the same tables, and the count would then depend on which method ran first. Keeping all six accounts in the one method and the one run avoids that, and the summary becomes six processed, six committed and none in error.

Stretching the present loop to six accounts is possible but reads badly. The bill date is computed as i * 2 and the last reading is chosen by a conditional on i, neither of which carries over to six accounts. Parallel arrays for start, bill date and readings would work, yet the reader would have to line them up by index. I prefer a small helper that seeds one account, so that each case is a single call showing exactly what differs.

The readings can be plain numbers if the helper holds the read dates. The first three dates are the ones in use now, and the fourth, 2026-12-08, is reached only by account 3. A second helper seeds an earlier completed bill with one segment, taking its dates and status. Both helpers call execute with the same tables and columns as the present statements, so there is no new dependency and no new import. They have to declare Exception just as the test method does.

The ids need some care. The account, agreement, service point, register and read ids already end in the account number, and the read number where there is one, so they extend to six without clashing. The earlier bill and segment have fixed ids today. I build them from the account number and a running number, with 4290 for the bill and 4291 for the segment, so account 2's bill changes its id. The query never prints that id and reaches bills through CCB_BILL_ID, so the earlier bills do not show up as rows.

Accounts 1 and 2 keep their bill dates of 2026-12-12 and 2026-12-14, their readings and their expected rows word for word. The new headers use dates from 2026-12-11 to 2026-12-14, none later than the processDate of the run, because a header dated after it might well be treated differently and that is not the question here. The comment that says the rate prices both bills, and the one that speaks of both headers and two rows, become wrong and have to follow.

What remains to be confirmed is that the billing program meets these expectations. I derive the figures from the rule in the test's description and from how accounts 1 and 2 come out, and the program probably agrees. If one of the new rows differs when the test is run, the start date and kWh in that row should show which part of the rule is broken, and the program should then be looked at before the expected text is touched.

@@ -4,6 +4,8 @@
  * H2 database, set up once in database(). Ids and codes differ from test to test (prefixes 42, 44,
  * 41, 43, 45), so the rows of one test do not collide with another's. The output begins with a 0
  * line, may carry a run summary, and ends with the query rows as NAME=value pairs and a row count.
+ * The SBM test seeds its accounts and their earlier bills through the two helpers at the end of the
+ * class.
  */
 package com.norritec.cm.domain;
 
@@ -44,46 +46,40 @@
 	/**
 	 * Each SBM header's bill, dated its bill date and left pending: a segment of the agreement from the end
 	 * of its last frozen one (else its start) to that date, its kWh from the register reads, priced and
-	 * frozen on that date.
+	 * frozen on that date. Of several frozen segments the one that ends last counts; a segment in another
+	 * status does not count, however late it ends.
 	 */
 	@Test
 	void anSbmHeaderGetsAPendingBillOfItsAgreementsConsumption() throws Exception {
-		// Rate LT1 has one KWH component of 5 from 2020, which prices both bills: 150 kWh × 5 =
-		// 750.00 for SBM1 and 800 × 5 = 4000.00 for SBM2.
+		// Rate LT1 has one KWH component of 5 from 2020, which prices all six bills, for example
+		// 150 kWh × 5 = 750.00 for SBM1 and 800 × 5 = 4000.00 for SBM2.
 		execute("insert into CI_RS (RS_CD) values ('LT1')", "insert into CI_RV (RS_CD, EFFDT) values ('LT1', DATE '2020-01-01')",
 				"insert into CI_RC (RS_CD, EFFDT, RC_SEQ, UOM_CD, VALUE_AMT) values ('LT1', DATE '2020-01-01', 10, 'KWH', 5)");
-		// For i = 1 and 2, each account gets an active agreement on LT1 from 2026-10-01 with one
-		// service point, meter configuration and KWH register of constant 1. It also gets an SBM
-		// header whose bill date is 2026-12-1(2i): 12-12 for SBM1 and 12-14 for SBM2.
-		for (int i = 1; i <= 2; i++) {
-			execute("insert into CI_ACCT (ACCT_ID, CURRENCY_CD) values ('420000000" + i + "', 'INR')",
-					"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, START_DT, CURRENCY_CD) values ('421000000" + i + "', '420000000" + i
-							+ "', '20', DATE '2026-10-01', 'INR')",
-					"insert into CI_SA_RS_HIST (SA_ID, EFFDT, RS_CD) values ('421000000" + i + "', DATE '2020-01-01', 'LT1')",
-					"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('422000000" + i + "', '421000000" + i + "', '423000000" + i + "')",
-					"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('424000000" + i + "', '423000000" + i + "', '425000000" + i + "')",
-					"insert into CI_REG (REG_ID, UOM_CD, REG_CONST) values ('426000000" + i + "', 'KWH', 1)",
-					"insert into CM_SBM_HDR (SBM_BILL_ID, ACCT_ID, UPLOAD_DTTM, SBM_BILL_DTTM) values ('SBM" + i + "', '420000000" + i
-							+ "', TIMESTAMP '2026-12-14 10:00:00', TIMESTAMP '2026-12-1" + (i * 2) + " 09:00:00')",
-					"insert into CM_SBM_BILL_DTL (SBM_BILL_ID, STATUS_SBM_FLG) values ('SBM" + i + "', 'P')",
-					"insert into CM_SBM_MTR_HDR (SBM_BILL_ID, MTR_BDG_NO, SBM_MR_ID, STATUS_SBM_FLG) values ('SBM" + i + "', 'M', 1, 'I')");
-			// Readings fall on the first of October, November and December; only the December
-			// reading differs, 1150 for account 1 and 1900 for account 2.
-			String[][] reads = { { "2026-10-01", "1000" }, { "2026-11-01", "1100" }, { "2026-12-01", i == 1 ? "1150" : "1900" } };
-			for (int r = 0; r < reads.length; r++) {
-				// Read ids are 42700000 followed by i and r, so each account's three reads get
-				// distinct ids, e.g. 4270000010 to 4270000012 for account 1.
-				execute("insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM) values ('42700000" + i + r + "', '425000000" + i + "', TIMESTAMP '" + reads[r][0]
-						+ " 10:00:00')", "insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('42800000" + i + r + "', '42700000" + i + r
-								+ "', '426000000" + i + "', " + reads[r][1] + ")");
-			}
-		}
-		// Only account 2 has an earlier completed bill, whose segment runs from 10-01 to 11-01 in
-		// status 50. Its new segment therefore starts on 11-01 and bills 1900 − 1100 = 800 kWh.
-		// Account 1's segment starts at its agreement start and bills 1150 − 1000 = 150.
-		execute("insert into CI_BILL (BILL_ID, ACCT_ID, BILL_DT, BILL_STAT_FLG) values ('429000000001', '4200000002', DATE '2026-11-01', 'C')",
-				"insert into CI_BSEG (BSEG_ID, SA_ID, BILL_ID, START_DT, END_DT, BSEG_STAT_FLG) values ('429000000002', '4210000002', '429000000001', "
-						+ "DATE '2026-10-01', DATE '2026-11-01', '50')");
+		// Account 1 has no earlier segment: it bills from its agreement's start, 1150 − 1000 = 150
+		// kWh.
+		sbmAccount(1, "2026-10-01", "2026-12-12", 1000, 1100, 1150);
+		// Account 2 has one frozen segment (status 50) up to 11-01 and bills from there, 1900 −
+		// 1100 = 800 kWh.
+		sbmAccount(2, "2026-10-01", "2026-12-14", 1000, 1100, 1900);
+		earlierBill(2, 1, "2026-10-01", "2026-11-01", "50");
+		// Account 3 has two frozen segments and bills from the end of the later one, 1340 − 1300 =
+		// 40 kWh. The later one is inserted first and has the lower id, so neither the order of
+		// insertion nor that of the ids leads to it.
+		sbmAccount(3, "2026-10-01", "2026-12-13", 1000, 1100, 1300, 1340);
+		earlierBill(3, 1, "2026-11-01", "2026-12-01", "50");
+		earlierBill(3, 2, "2026-10-01", "2026-11-01", "50");
+		// Account 4's later segment is in status 60, not frozen: it bills from the end of the
+		// frozen one before it, 1220 − 1100 = 120 kWh.
+		sbmAccount(4, "2026-10-01", "2026-12-11", 1000, 1100, 1220);
+		earlierBill(4, 1, "2026-10-01", "2026-11-01", "50");
+		earlierBill(4, 2, "2026-11-01", "2026-12-01", "60");
+		// Account 5's agreement starts a month after the first read, which is therefore not
+		// billed: 1170 − 1100 = 70 kWh.
+		sbmAccount(5, "2026-11-01", "2026-12-12", 1000, 1100, 1170);
+		// Account 6 has only a segment that is not frozen, so it bills from its agreement's start
+		// as account 1 does, 1390 − 1000 = 390 kWh.
+		sbmAccount(6, "2026-10-01", "2026-12-14", 1000, 1100, 1390);
+		earlierBill(6, 1, "2026-10-01", "2026-11-01", "60");
 		// The query follows each header's CCB_BILL_ID to its bill and to that bill's segments
 		// without a master segment. From each segment it joins the quantity, the calculation and
 		// the financial transaction (through SIBLING_ID). All joins are inner, so a row per header
@@ -92,13 +88,21 @@
 				"sql=select H.SBM_BILL_ID, B.BILL_DT, B.BILL_STAT_FLG, S.START_DT, S.END_DT, S.BSEG_STAT_FLG, Q.BILL_SQ, C.CALC_AMT, F.CUR_AMT, F.ACCOUNTING_DT "
 						+ "from CM_SBM_HDR H join CI_BILL B on B.BILL_ID = H.CCB_BILL_ID join CI_BSEG S on S.BILL_ID = B.BILL_ID and trim(S.MASTER_BSEG_ID) is null "
 						+ "join CI_BSEG_SQ Q on Q.BSEG_ID = S.BSEG_ID join CI_BSEG_CALC C on C.BSEG_ID = S.BSEG_ID join CI_FT F on F.SIBLING_ID = S.BSEG_ID order by 1");
-		// assertEquals pins the whole output: the leading 0, one batch run with both headers as
-		// units, and the two rows in SBM_BILL_ID order.
-		assertEquals("0\nbatch run 1: 2 units processed, 2 committed, 0 in error\n"
+		// assertEquals pins the whole output: the leading 0, one batch run with all six headers as
+		// units, and the six rows in SBM_BILL_ID order.
+		assertEquals("0\nbatch run 1: 6 units processed, 6 committed, 0 in error\n"
 				+ "SBM_BILL_ID=SBM1 | BILL_DT=2026-12-12 00:00:00 | BILL_STAT_FLG=P | START_DT=2026-10-01 00:00:00 | END_DT=2026-12-12 00:00:00 | BSEG_STAT_FLG=50"
 				+ " | BILL_SQ=150 | CALC_AMT=750.00 | CUR_AMT=750.00 | ACCOUNTING_DT=2026-12-12 00:00:00\n"
 				+ "SBM_BILL_ID=SBM2 | BILL_DT=2026-12-14 00:00:00 | BILL_STAT_FLG=P | START_DT=2026-11-01 00:00:00 | END_DT=2026-12-14 00:00:00 | BSEG_STAT_FLG=50"
-				+ " | BILL_SQ=800 | CALC_AMT=4000.00 | CUR_AMT=4000.00 | ACCOUNTING_DT=2026-12-14 00:00:00\n(2 rows)\n", out);
+				+ " | BILL_SQ=800 | CALC_AMT=4000.00 | CUR_AMT=4000.00 | ACCOUNTING_DT=2026-12-14 00:00:00\n"
+				+ "SBM_BILL_ID=SBM3 | BILL_DT=2026-12-13 00:00:00 | BILL_STAT_FLG=P | START_DT=2026-12-01 00:00:00 | END_DT=2026-12-13 00:00:00 | BSEG_STAT_FLG=50"
+				+ " | BILL_SQ=40 | CALC_AMT=200.00 | CUR_AMT=200.00 | ACCOUNTING_DT=2026-12-13 00:00:00\n"
+				+ "SBM_BILL_ID=SBM4 | BILL_DT=2026-12-11 00:00:00 | BILL_STAT_FLG=P | START_DT=2026-11-01 00:00:00 | END_DT=2026-12-11 00:00:00 | BSEG_STAT_FLG=50"
+				+ " | BILL_SQ=120 | CALC_AMT=600.00 | CUR_AMT=600.00 | ACCOUNTING_DT=2026-12-11 00:00:00\n"
+				+ "SBM_BILL_ID=SBM5 | BILL_DT=2026-12-12 00:00:00 | BILL_STAT_FLG=P | START_DT=2026-11-01 00:00:00 | END_DT=2026-12-12 00:00:00 | BSEG_STAT_FLG=50"
+				+ " | BILL_SQ=70 | CALC_AMT=350.00 | CUR_AMT=350.00 | ACCOUNTING_DT=2026-12-12 00:00:00\n"
+				+ "SBM_BILL_ID=SBM6 | BILL_DT=2026-12-14 00:00:00 | BILL_STAT_FLG=P | START_DT=2026-10-01 00:00:00 | END_DT=2026-12-14 00:00:00 | BSEG_STAT_FLG=50"
+				+ " | BILL_SQ=390 | CALC_AMT=1950.00 | CUR_AMT=1950.00 | ACCOUNTING_DT=2026-12-14 00:00:00\n(6 rows)\n", out);
 	}
 
 	/**
@@ -281,4 +285,38 @@
 		assertTrue(file.contains("syncConsumerDetails;4510000001;PVVNL;NEW;2026-12-10;;;;;NA;;YES;"), file);
 		assertTrue(file.contains("syncConsumerDetails;4510000002;PVVNL;NEW;2026-12-10;;;;;NA;;NO;"), file);
 	}
+
+	/**
+	 * Account i with an active agreement on LT1 from the start date, one service point, meter configuration
+	 * and KWH register of constant 1, and the header SBMi of the bill date. The readings fall on the first of
+	 * October, November and December and on the eighth of December, as many of these as are given.
+	 */
+	private static void sbmAccount(int i, String start, String billDate, int... readings) throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID, CURRENCY_CD) values ('420000000" + i + "', 'INR')",
+				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, START_DT, CURRENCY_CD) values ('421000000" + i + "', '420000000" + i
+						+ "', '20', DATE '" + start + "', 'INR')",
+				"insert into CI_SA_RS_HIST (SA_ID, EFFDT, RS_CD) values ('421000000" + i + "', DATE '2020-01-01', 'LT1')",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('422000000" + i + "', '421000000" + i + "', '423000000" + i + "')",
+				"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('424000000" + i + "', '423000000" + i + "', '425000000" + i + "')",
+				"insert into CI_REG (REG_ID, UOM_CD, REG_CONST) values ('426000000" + i + "', 'KWH', 1)",
+				"insert into CM_SBM_HDR (SBM_BILL_ID, ACCT_ID, UPLOAD_DTTM, SBM_BILL_DTTM) values ('SBM" + i + "', '420000000" + i
+						+ "', TIMESTAMP '2026-12-14 10:00:00', TIMESTAMP '" + billDate + " 09:00:00')",
+				"insert into CM_SBM_BILL_DTL (SBM_BILL_ID, STATUS_SBM_FLG) values ('SBM" + i + "', 'P')",
+				"insert into CM_SBM_MTR_HDR (SBM_BILL_ID, MTR_BDG_NO, SBM_MR_ID, STATUS_SBM_FLG) values ('SBM" + i + "', 'M', 1, 'I')");
+		String[] dates = { "2026-10-01", "2026-11-01", "2026-12-01", "2026-12-08" };
+		for (int r = 0; r < readings.length; r++) {
+			// Read ids are 42700000 followed by i and r, so each account's reads get distinct ids,
+			// e.g. 4270000010 to 4270000012 for account 1.
+			execute("insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM) values ('42700000" + i + r + "', '425000000" + i + "', TIMESTAMP '" + dates[r]
+					+ " 10:00:00')", "insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('42800000" + i + r + "', '42700000" + i + r
+							+ "', '426000000" + i + "', " + readings[r] + ")");
+		}
+	}
+
+	/** The n-th earlier bill of account i, completed on the end date, with one segment of its agreement in the given status. */
+	private static void earlierBill(int i, int n, String start, String end, String segmentStatus) throws Exception {
+		execute("insert into CI_BILL (BILL_ID, ACCT_ID, BILL_DT, BILL_STAT_FLG) values ('4290000000" + i + n + "', '420000000" + i + "', DATE '" + end + "', 'C')",
+				"insert into CI_BSEG (BSEG_ID, SA_ID, BILL_ID, START_DT, END_DT, BSEG_STAT_FLG) values ('4291000000" + i + n + "', '421000000" + i
+						+ "', '4290000000" + i + n + "', DATE '" + start + "', DATE '" + end + "', '" + segmentStatus + "')");
+	}
 }
